The cache's saved-string format is spelled out separately in the code that reads it and the code that writes it. The test for an absent or "unknown" argument is typed out three times, and the storage write twice. Serializing also copies the map into two lists and pairs them by index. A later change to one copy could easily miss the others and make stored data unreadable. Please tidy this so each rule is stated once and the code reads more simply. The stored text, its order, the accepted and rejected inputs and the public methods must stay exactly as they are.

The class does two halves of one job: it turns a map into a delimited string, and it turns such a string back into a map. The delimiters are the contract between the halves, yet today loadFrom splits on the literals "h;l" and "h,l" while serialize appends the same two literals on its own. Nothing ties them together. They differ from each other by a single punctuation mark, so a slip in one place is easy to make and hard to spot in review.

The other repetitions are smaller but of the same sort. getValue refuses a key that is blank or equal to "unknown", and putValue makes that check on its key and then again on its value. The call that writes to local storage, with the storage key and the trailing true, appears once in putValue and once in loadFrom. Each of these is one rule of the cache that a maintainer has to keep in step by hand.

I name the two delimiters as constants at the top of the class and use them on both sides. ENTRY_SEPARATOR is "h;l" and KEY_VALUE_SEPARATOR is "h,l". The current comment in serialize speaks of the pair separator, which could be read as either of them, so I reword it to match the new name. Both strings also go to String.split, which takes a regular expression. Neither holds a metacharacter, so they match literally as they do now, and I record that condition beside the constants.

Their position needs some care because the shared instance is created while the class loads, and building it can already run the parsing code. A static field set by an ordinary expression further down would still be null at that moment. A static final String with a literal initializer is a compile-time constant and is safe wherever it stands. I still put the two above the instance and say why, so that nobody later swaps in a computed value without thinking about order.

For the argument check I add a small private isMissing that is true for a blank string or for "unknown". getValue applies it to its key, and putValue applies it to key and value in a single condition. Both of putValue's early exits do nothing but return, so joining them with an or loses nothing. With key "unknown" and value "x" the present code returns at the first test, and the new code returns at the combined one. With key "a" and value "unknown" the present code passes the first test and returns at the second, and the new code again returns at the combined one. In neither case is the map or the storage touched.

The storage write moves into a private save that takes the string to store. What matters is that the two callers keep handing it different things. putValue passes a fresh serialize() result, still straight after the put. loadFrom passes the raw incoming string. It is tempting to let save call serialize itself and take no argument, but that would drop from storage the slices the parser skips, and the comment in loadFrom says that they are deliberately kept.

In the parsing loop, the null test on the result of split can go, because String.split never returns null. That removes one level of nesting and the temporary array. The key and value locals only rename the two array elements, so I pass those elements directly to put. The length test stays exactly as it is: a slice must split into exactly two parts or it is ignored.

Take the input "ah,l1h;lch,lh;lbh,l2" with updated set. The present code gets the slices "ah,l1", "ch,l" and "bh,l2". The middle one splits to the single part "c" and is dropped, so the map holds a=1 and b=2, and the full input, c included, goes to storage. The new code yields the same three slices, drops the same one and saves the same untouched input.

Serializing is where the code simplifies most. Today it copies the key set and the value collection into two lists and walks them by index, relying on both views iterating in the same order, which takes a comment to justify. Walking entrySet gives each key with its own value, so the pairing needs no argument and the two copies disappear, along with the ArrayList and List imports. For a map holding a=1 and then b=2, both versions produce "ah,l1h;lbh,l2h;l", including the separator at the end.

I don't want to walk the keys and call get for each one. On a map kept in access order, get moves the entry, which would disturb the eviction order and could make the iterator fail midway. Reading through an entry does not count as access in a LinkedHashMap, which the existing comment says this map is. The loop stays inside the synchronized block, so the lock still covers the whole walk.

The exact text matters beyond storage. SettingsHandler compares the incoming settings string with serialize() and calls loadFrom with updated true only when they differ, so a changed order or a missing final separator would alter when that reload happens. The same concern rules out moving to JSON, which the local name jsonData might suggest. Strings already saved on devices have to load as before. Keys or values that themselves contain a delimiter are not escaped today, and I leave that alone because fixing it would mean changing the format.

A test should pin the literal output for a two-entry map, not just a round trip, because a round trip would still pass if both delimiters changed together. It should also load the string with the malformed middle slice and check both the surviving entries and the text handed to storage. A third case should confirm that a blank or "unknown" key or value causes no write. One more is worth having for order: serialize twice in a row and expect identical strings, which guards against the walk ever counting as access.

@@ -12,11 +12,17 @@
 import app.lib.net.client.sync.LogFileUtil;
 import app.device.info.DeviceInfo;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class OperInfoCache {
+
+    /**
+     * Delimiters of the stored string. Both also serve as split patterns, so they must stay free of
+     * regex metacharacters. They are compile-time constants, so INSTANCE can use them while the
+     * class is still loading.
+     */
+    private static final String ENTRY_SEPARATOR = "h;l";
+    private static final String KEY_VALUE_SEPARATOR = "h,l";
 
     /**
      * Created when the class loads, so the first use of the class reads storage.
@@ -48,8 +54,22 @@
         return value == 1 ? "cm" : value == 3 ? "ct" : value == 2 ? "uni" : "";
     }
 
+    /**
+     * True for text the cache refuses as a key or as a new value.
+     */
+    private static boolean isMissing(String text) {
+        return DeviceInfo.isBlank(text) || "unknown".equals(text);
+    }
+
+    /**
+     * Writes the given string to local storage as it is.
+     */
+    private void save(String serializedData) {
+        LogFileUtil.write(getStorageKey(), serializedData, true);
+    }
+
     public String getValue(String key) {
-        if (DeviceInfo.isBlank(key) || "unknown".equals(key)) {
+        if (isMissing(key)) {
             return "";
         }
         synchronized (this.cache) {
@@ -62,10 +82,7 @@
     }
 
     public void putValue(String key, String value) {
-        if (DeviceInfo.isBlank(key) || "unknown".equals(key)) {
-            return;
-        }
-        if (DeviceInfo.isBlank(value) || "unknown".equals(value)) {
+        if (isMissing(key) || isMissing(value)) {
             return;
         }
         synchronized (cache) {
@@ -74,8 +91,7 @@
             // and the map agree.
             if (!value.equals(cache.get(key))) {
                 cache.put(key, value);
-                String jsonData = serialize();
-                LogFileUtil.write(getStorageKey(), jsonData, true);
+                save(serialize());
             }
         }
     }
@@ -90,25 +106,20 @@
                     // Clearing happens only after the blank check, so blank input leaves the
                     // existing entries in place.
                     cache.clear();
-                    String[] sliceList = serializedData.split("h;l");
-                    if (sliceList != null) {
-                        for (String slice : sliceList) {
-                            // Slices that don't split into exactly two parts are dropped. For
-                            // example, "ah,l1h;lbh,l2" gives a=1 and b=2, while "ch,l" yields the
-                            // single part "c" and is skipped.
-                            String[] keyValue = slice.split("h,l");
-                            if (keyValue.length == 2) {
-                                String key = keyValue[0];
-                                String value = keyValue[1];
-                                cache.put(key, value);
-                            }
+                    for (String slice : serializedData.split(ENTRY_SEPARATOR)) {
+                        // Slices that don't split into exactly two parts are dropped. For example,
+                        // "ah,l1h;lbh,l2" gives a=1 and b=2, while "ch,l" yields the single part
+                        // "c" and is skipped.
+                        String[] keyValue = slice.split(KEY_VALUE_SEPARATOR);
+                        if (keyValue.length == 2) {
+                            cache.put(keyValue[0], keyValue[1]);
                         }
                     }
                 }
                 if (updated) {
                     // Stores the raw input rather than a re-serialization, so slices skipped above
                     // still appear in the stored string.
-                    LogFileUtil.write(getStorageKey(), serializedData, true);
+                    save(serializedData);
                 }
             }
         } catch (Exception e) {
@@ -119,18 +130,13 @@
     public String serialize() {
         StringBuilder sb = new StringBuilder();
         synchronized (cache) {
-            // A LinkedHashMap's keySet and values iterate in the same order, so index i pairs each
-            // key with its value. Every entry, the last one included, ends with the pair
-            // separator.
-            List<String> keyList = new ArrayList<String>(cache.keySet());
-            List<String> valueList = new ArrayList<String>(cache.values());
-            for (int i = 0; i < keyList.size(); i++) {
-                String key = keyList.get(i);
-                String value = valueList.get(i);
-                sb.append(key)
-                        .append("h,l")
-                        .append(value)
-                        .append("h;l");
+            // Walking a LinkedHashMap's entries does not count as access, so the eviction order is
+            // left alone. Every entry, the last one included, ends with the entry separator.
+            for (Map.Entry<String, String> entry : cache.entrySet()) {
+                sb.append(entry.getKey())
+                        .append(KEY_VALUE_SEPARATOR)
+                        .append(entry.getValue())
+                        .append(ENTRY_SEPARATOR);
             }
         }
         return sb.toString();
